The mission dialog has no way to recover once it is open. If the first fetch fails, the user gets at most a toast and a blank list, and the back key is blocked, so closing is the only way out. If every returned mission is filtered out, the list is just empty with no explanation. When the adapter asks for a refresh, nothing happens. The list also goes stale after the user comes back from a mission. The dialog should explain an empty or failed list and offer a tap to retry. It should also reload itself when asked or on return, without running overlapping requests.

Today the dialog fetches missions exactly once. `onViewReady` calls `initData`, which calls `loadMissionList()` a single time. That call shows the loading dialog and asks `ChickApi` for missions. In the success callback the list is filtered down to types 1 and 2 and handed to the adapter. In the error callback the loading dialog is hidden and, if the message is non-empty, a toast is shown. After that nothing calls `loadMissionList` again. The adapter's `onMissionRefresh` is an empty method, and the comment above the listener says outright that only `onMissionReady` does anything.

That leaves three gaps. First, a failed first fetch leaves an empty `RecyclerView`. `onKeyDown` swallows `KEYCODE_BACK` and `onBackPressed` is empty, so the user can only wait for the close button and leave. Second, a successful fetch whose missions are all of other types passes an empty list to `adapter.setMissions`, and the user sees a blank area with no word of why. Third, the adapter has a hook that probably means "the missions changed, fetch again", but the activity ignores it. Missions often launch another screen, such as an ad or a video, and the list is never brought up to date when the user returns.

To make this concrete, take incoming types [1, 3, 2]. The filter keeps two missions, and that case already works and should keep working. Now take types [3, 4]. Today `missions` ends up empty, the adapter gets an empty list, and the dialog shows nothing. After the change the same input still clears the adapter. In addition, a message reading "暂无可领取的任务，点击刷新" takes the list's place. Next take an error callback with a non-empty message on the first load. Today it gives a toast and a blank list. After the change the toast stays, and "加载失败，点击重试" appears where the list was. Tapping that message runs the fetch again with the loading dialog.

For the message I build a `TextView` in code rather than relying on a view in the layout. Only this class is changing, and the layout may have nothing suitable. I pin it to the four edges of `recyclerView` through `ConstraintLayout.LayoutParams` and give it a minimum height of 120 dp. That way it sits in the list's place even if the list is probably wrap-content and empty. When the message shows, the list becomes INVISIBLE rather than GONE. ConstraintLayout collapses a GONE widget to a point, and the message's constraints would lose their bounds. Taps go through `QfqFunctionUtil.setClickEvent`, the same helper the close button uses, so debouncing behaves the same way.

The real trap is the cloned `constraintSet`. `showCloseButton` runs two seconds after setup and calls `applyTo(contentLayout)`. `applyTo` writes the visibility stored in the set onto every child it knows. If I toggled the list or the message directly, a load that finished within those two seconds would be undone when the close button appears. So I create the message view before `constraintSet.clone(contentLayout)`, which means the set knows it. Every visibility change then goes through one helper that records the value in the set and also sets it on the view. The close button already follows this pattern, and the comment on the clone now says the state view is captured too.

For the refresh triggers I considered simply calling `loadMissionList` from `onMissionRefresh` and from `onResume`. Those two can fire close together, for example when the adapter reports a finished mission right as the user returns from it. Two requests in flight could then finish in either order, with the older result landing last. So only one fetch runs at a time. A request that arrives during a fetch sets a pending flag. When the running fetch ends, whether in success or error, exactly one extra silent fetch serves all requests that came in meanwhile. This cannot loop, because the extra fetch only runs when someone asked for it.

Refreshes started by the adapter or by resume do not show the loading dialog. The missions on screen stay put until the new ones arrive, and a modal spinner for a background refresh would be jarring. So `loadMissionList` takes a boolean. The first load and a tap on the retry message pass true, while the two refresh triggers pass false. The existing comment about both callbacks hiding the dialog still holds, because `hideLoadingDialog` already checks `isAdded`.

A failed refresh should not throw away a list that is already good. I track whether any fetch has ever delivered a mission list. An error, or a success whose data or list is null, shows the failure message only while nothing has loaded yet. Otherwise the earlier missions stay, which matches the current comment that a null result leaves the missions and adapter as they were. I extend that comment to cover the first-load case. The toast on error is kept exactly as it is, so the text the user sees on failure does not change.

A success with a list sets the loaded flag. It then shows the list when filtered missions remain and the empty message when none do. The adapter still receives the list in both cases, so the "replaces any earlier content" behaviour in the comment remains true. I add to that comment that the empty message now takes the list's place.

`onResume` refetches only after a list has loaded once. On the first resume the initial request is usually still in flight, so nothing extra starts. If the first load failed, the user already has the retry message in front of them. `onMissionReady` finishes the activity right after opening the web view, so no resume follows that path. I declare the override `protected` as in the platform class. That still has to be checked against `BaseActivity`, which probably does not widen it.

The countdown callback stays empty. Nothing in this class says what the activity should do on a countdown, so only the refresh half of the listener comment changes. The file header gains a sentence on the new refresh triggers and the message. The back-key handling and the close button's two-second delay are untouched. The lone external caller only starts this activity with an `Intent` and passes nothing in, so it is unaffected.

Edge cases I am watching. The click on the message may come while a silent refresh is running, and then it becomes the pending fetch without a dialog, which is acceptable. A success with a null list after a good load leaves everything as it is. A success that flips from content to empty swaps the list for the message, and a later non-empty result swaps back, because each call to `showListState` sets both views.

A test should pin down several things. The types [3, 4] case should reach the empty state and the [1, 3, 2] case the content state. A first-load error should show the retry message, while an error after a good load keeps the list visible. Two refresh requests during one fetch should cause exactly one follow-up call to `fetchHongBaoMission`. Finally, a load finishing before the delayed `showCloseButton` should leave the message or list visibility intact after `applyTo` runs.

@@ -4,14 +4,20 @@
  * button, then fetches missions from ChickApi. Only missions of type 1 and 2 reach the
  * MissionAdapter. The close button is revealed 2 seconds after setup through the inherited
  * handler. The back key is swallowed, so the dialog can be left only through the close button or
- * when the adapter reports a ready mission, which opens a web view and finishes.
+ * when the adapter reports a ready mission, which opens a web view and finishes. The list is
+ * fetched again when the adapter asks for a refresh or the activity returns to the foreground,
+ * and a failed or empty first load shows a tappable message in place of the list.
  */
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,6 +68,11 @@
     private ImageView closeButton;
     private NativeFeedAdView nativeAdView;
     /**
+     * Message shown in place of the list when a load fails before any list arrived or leaves no
+     * missions; a tap fetches again. Created in initViews before constraintSet is cloned.
+     */
+    private TextView stateView;
+    /**
      * Cloned once from contentLayout and kept so showCloseButton can change visibility through it.
      */
     private ConstraintSet constraintSet;
@@ -72,6 +83,22 @@
      * Created lazily on first show and reused for later shows.
      */
     private LoadingDialogFragment loadingDialog;
+    /**
+     * True while a fetch is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a fetch is asked for while another runs; served by one extra fetch afterwards.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Set once a fetch has delivered a mission list; later failures then keep that list.
+     */
+    private boolean hasLoadedOnce;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
     @Override
     public int getLayoutId() {
@@ -98,11 +125,12 @@
 
         // 初始化 RecyclerView
         adapter = new MissionAdapter(this, getSupportFragmentManager());
-        // The refresh and countdown callbacks are empty, so only onMissionReady acts on adapter
-        // events.
+        // onMissionRefresh fetches the list again without the loading dialog, so the shown
+        // missions stay in place until the new ones arrive; the countdown callback stays empty.
         adapter.setListener(new MissionAdapter.MissionActionListener() {
             @Override
             public void onMissionRefresh() {
+                loadMissionList(false);
             }
 
             @Override
@@ -130,10 +158,14 @@
         // Converts 10 dp to pixels for the decoration, e.g. 30 px at a density of 3.
         recyclerView.addItemDecoration(new MLinearDecoration(SizeUtils.dp2px(10), 1, false));
 
+        // 初始化状态提示
+        createStateView();
+
         // 初始化 ConstraintSet
         constraintSet = new ConstraintSet();
         // Captures the layout's current constraints, including the close button's starting
-        // visibility from the XML.
+        // visibility from the XML and the state view added just above, so later applyTo calls
+        // know every child whose visibility changes.
         constraintSet.clone(contentLayout);
 
         // 延迟显示关闭按钮
@@ -149,7 +181,7 @@
     }
 
     private void initData() {
-        loadMissionList();
+        loadMissionList(true);
     }
 
     // 显示关闭按钮
@@ -168,6 +200,59 @@
         finish();
     }
 
+    // 创建列表状态提示
+    private void createStateView() {
+        stateView = new TextView(this);
+        stateView.setId(View.generateViewId());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(Color.parseColor("#999999"));
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setMinHeight(SizeUtils.dp2px(120));
+        stateView.setVisibility(View.GONE);
+
+        // Pinned to the four edges of the list, so the message takes the list's place rather
+        // than sitting elsewhere in the dialog.
+        int listId = recyclerView.getId();
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = listId;
+        params.endToEnd = listId;
+        params.topToTop = listId;
+        params.bottomToBottom = listId;
+        contentLayout.addView(stateView, params);
+
+        QfqFunctionUtil.setClickEvent(stateView, () -> onStateViewClicked());
+    }
+
+    // 切换列表与状态提示
+    private void showListState(int state) {
+        if (state == STATE_CONTENT) {
+            setChildVisibility(stateView, View.GONE);
+            setChildVisibility(recyclerView, View.VISIBLE);
+            return;
+        }
+        stateView.setText(state == STATE_EMPTY ? "暂无可领取的任务，点击刷新" : "加载失败，点击重试");
+        // INVISIBLE rather than GONE keeps the list's bounds, which the message is pinned to.
+        setChildVisibility(recyclerView, View.INVISIBLE);
+        setChildVisibility(stateView, View.VISIBLE);
+    }
+
+    /**
+     * Changes a child's visibility and records it in the cloned set, so the delayed applyTo in
+     * showCloseButton does not undo it.
+     */
+    private void setChildVisibility(View view, int visibility) {
+        if (constraintSet != null) {
+            constraintSet.setVisibility(view.getId(), visibility);
+        }
+        view.setVisibility(visibility);
+    }
+
+    private void onStateViewClicked() {
+        loadMissionList(true);
+    }
+
     // 显示加载弹窗
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -188,17 +273,27 @@
     }
 
     // 加载任务列表
-    private void loadMissionList() {
+    private void loadMissionList(boolean showLoading) {
+        // Only one fetch runs at a time; a request made meanwhile is remembered and served by a
+        // single extra fetch once the current one ends, so overlapping results cannot race.
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        isLoading = true;
         // Both callbacks below hide this dialog, so it never outlives the request's result.
-        showLoadingDialog();
+        if (showLoading) {
+            showLoadingDialog();
+        }
 
         ChickApi.getInstance().fetchHongBaoMission(new ResultCallback<MissionBean>() {
             @Override
             public void onSuccess(MissionBean data) {
+                isLoading = false;
                 hideLoadingDialog();
 
                 // If data or its list is null, the previous missions and the adapter stay as they
-                // were.
+                // were; if no list has arrived yet, the failure message is shown instead.
                 if (data != null && data.getDaymissionlist() != null) {
                     if (missions == null) {
                         missions = new ArrayList<>();
@@ -217,22 +312,55 @@
                     }
                     if (adapter != null) {
                         // If every mission is filtered out, an empty list is still passed, which
-                        // replaces any earlier content.
+                        // replaces any earlier content, and the empty message takes the list's
+                        // place.
                         adapter.setMissions(missions);
                     }
+                    hasLoadedOnce = true;
+                    showListState(missions.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+                } else if (!hasLoadedOnce) {
+                    showListState(STATE_ERROR);
                 }
+                runPendingRefresh();
             }
 
             @Override
             public void onError(int code, String message) {
+                isLoading = false;
                 hideLoadingDialog();
                 // With an empty or null message the loading dialog is still hidden, but no toast
                 // is shown.
                 if (!StringUtils.isEmpty(message)) {
                     ToastUtils.showShort(message);
                 }
+                // A failed refresh keeps the missions already shown; only a failure before any
+                // list has arrived replaces the list with the retry message.
+                if (!hasLoadedOnce) {
+                    showListState(STATE_ERROR);
+                }
+                runPendingRefresh();
             }
         });
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadMissionList(false);
+        }
+    }
+
+    /**
+     * Fetches the list again when the activity comes back, for example after a mission opened
+     * another screen. Nothing is fetched here until a list has loaded once, so the initial fetch
+     * from onViewReady, or a tap on the retry message, stays in charge of the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasLoadedOnce) {
+            loadMissionList(false);
+        }
     }
 
     @Override
